The home grid's styles are spelled out twice: once where the layout is set and again where the item adapter is chosen. Both places have to carry the same seven style strings, and only care keeps them in step. A typo in one gives a correctly coloured screen with an empty grid, or items in an unstyled grid. Each style's string, background, column count, spacing and padding should be stated once, and both steps should work from that one statement. Every existing style must look exactly as it does now, and unknown or missing styles must behave as they do today.

The home style reaches this fragment as a plain string from the theme, and two separate chains of `equals` calls interpret it. The chain in `initViews` sets the background, the column count and sometimes spacing and padding. The chain in `selectAdapter` builds the grid's adapter. Each chain lists the same seven literals, so there are fourteen strings that must agree and nothing that checks them.

The failure this invites is quiet. If a literal is mistyped in `selectAdapter`, the layout branch still matches, so the background and columns look right, but no branch calls `setAdapter` and the grid stays empty. If the slip is in `initViews`, the items appear in a grid that keeps its inflated columns and spacing. Neither case throws, and the strings are easy to get wrong: they differ mostly in their last digits, and the prefix they share is `home_modlue`, which a careful person might be tempted to correct in one place only.

The layout chain has a second weakness, which is repetition. Styles 10935, 10939 and 10958 carry the same three spacing and padding calls, and new25 repeats them with a different pair of dimensions. What really varies between styles is a colour, a column count and an optional pair of dimensions. That is data, and at present it has to be read out of about forty lines of branches.

So I want one table with a row per style, holding the string and those four values. A private enum nested in the fragment suits this well. `GridStyle` gets seven constants named after the adapters they go with, and `fromStyleName` turns the theme's string into a constant, or into null when nothing matches. The strings then exist only in the table. `initViews` does the lookup once and stores the result in a `gridStyle` field, which takes the place of the stored string.

For the adapters I considered giving each constant its own factory method. The attraction is that the compiler would then refuse a style with no adapter. The cost is that every constant needs a body, and each body needs the activity, the category list and the image loader handed in from the fragment, which is a lot of ceremony around seven constructor calls. I prefer to keep `selectAdapter` as the place where adapters are built and have it compare constants instead of strings. A misspelt constant does not compile, which removes the typo problem.

That choice leaves one gap, and I accept it knowingly: someone can still add a constant and forget its adapter branch, and the grid will be empty for that style. The comment on `selectAdapter` should say that every constant needs a branch there. It is a smaller hazard than today's, because the layout half can no longer be forgotten: the constructor demands all the values.

A map from string to a small value object was the other candidate. It would serve the layout step equally well, but `selectAdapter` would still need something to tell the styles apart, and that would lead back either to strings or to an enum. Starting with the enum is shorter.

Spacing needs care. Styles 10931, 10933 and 10937 do not touch spacing or padding at all today, so the grid keeps whatever the layout file gave it. Setting zero pixels for them would not be the same thing. In the table, 0 in the spacing column therefore means that no resource is given, and `initViews` skips the spacing and padding calls for such a row. Resource ids are never 0, so the marker cannot collide with a real dimension.

Take `home_modlue_10939` as a first example. Under the present lines the background becomes white, the grid gets 3 columns, both spacings come from `common_gridview_spacing`, all four paddings come from `common_gridview_padding`, and the adapter is a `SlidingAdapter`. Under the new lines the lookup gives `SLIDING`, whose row holds white, 3 and those same two dimensions, and the matching branch in `selectAdapter` builds the same `SlidingAdapter`. With `home_modlue_10931` the result is black, 2 columns, no spacing calls and a `DoubleRowAdapter`, before and after.

Now take a string that is not supported, say `home_modlue_99999`. Today it falls through both chains: the grid stays as inflated and no adapter is set. With the table, `fromStyleName` reaches the end of its loop and returns null, `initViews` skips the whole styling block, and no comparison in `selectAdapter` is true. A null style string goes the same way, because `equals` is called on the constant's own name and simply answers false for null. I do not want to introduce a fallback style here; that would be a product decision and a visible change.

The missing theme case is also preserved. `initViews` returns before the style is looked up, so `gridStyle` keeps its initial null, just as the string field does now. Null therefore has two causes, no theme or no match, and the field's comment should name both. Nothing has to distinguish them, since `selectAdapter` already treats a null string and an unknown string alike.

Two details follow from moving the values. `GRIDVIEW_NUM` is an instance field today, and a nested enum has no enclosing instance to read it from, so it has to become static. It is private and always 2, so this affects nobody else. The four dimension lookups at the top of `initViews` go away, and only the pair a style actually uses is read, still through `mActivity.getResources()`. The pixel values are the same; a style without spacing just no longer asks for them.

For callers nothing moves. `HomeActivity` creates the fragment with its no-argument constructor, and that still works because I add no constructor. `selectAdapter` stays public with the same signature, while the field being replaced is private. The style strings have to stay exactly as they are, odd spelling included, since they probably arrive with theme data prepared elsewhere. The comments that describe two matching string chains become false and need rewording along with the code.

A test should walk all seven style strings and pin, for each, the background colour, the column count and the adapter class. For 10935, 10939, 10958 and new25 it should also pin spacing and padding, with new25 checked against the `two` dimensions, as that is the row most easily filled in by copying a neighbour. For 10931, 10933 and 10937 it should assert that spacing and padding still equal the inflated values. An unknown string and a null one should each leave the grid without an adapter and without an exception. A case that runs through every constant and expects a non-null adapter would also cover the remaining gap, the forgotten branch in `selectAdapter`.

@@ -4,8 +4,8 @@
  * application's theme. onCreateView inflates the layout, and initViews wires the views, applies
  * the style and starts the category request. The fragment receives both the cached and the network
  * result, and both go through paddingData to fill the banner and the grid. The style is read once
- * in initViews and read again by selectAdapter, so the two chains of string comparisons must list
- * the same styles.
+ * in initViews and matched against GridStyle, which states each style's string and layout values;
+ * selectAdapter then picks the item adapter for the matched style.
  */
 package com.evvovio.appplatform.common.ui.fragment;
 
@@ -51,6 +51,45 @@
  */
 public class HomeTemplateCommonGridFragment extends HomeFragment implements
 		Response.CacheListener<Object>, Response.Listener<Object>, Response.ErrorListener {
+	/**
+	 * One row per supported home style: the theme's style string, background colour, column count,
+	 * and the spacing and padding dimensions. A spacing of 0 means the style keeps the spacing and
+	 * padding the grid was inflated with.
+	 */
+	private enum GridStyle {
+		DOUBLE_ROW("home_modlue_10931", R.color.black, GRIDVIEW_NUM, 0, 0),
+		DIAGONAL("home_modlue_10935", R.color.white, GRIDVIEW_NUM, R.dimen.common_gridview_spacing, R.dimen.common_gridview_padding),
+		GRAPHIC_MIXED("home_modlue_10933", R.color.black, 3, 0, 0),
+		INTRODUCTION("home_modlue_10937", R.color.brown_grid, GRIDVIEW_NUM, 0, 0),
+		SLIDING("home_modlue_10939", R.color.white, 3, R.dimen.common_gridview_spacing, R.dimen.common_gridview_padding),
+		CUBE("home_modlue_10958", R.color.gray_e1e0de, 3, R.dimen.common_gridview_spacing, R.dimen.common_gridview_padding),
+		TWO_ROW("home_modlue_new25", R.color.gray_e1e0de, GRIDVIEW_NUM, R.dimen.common_gridview_two_spacing, R.dimen.common_gridview_two_padding);
+
+		private final String styleName;
+		private final int background;
+		private final int columns;
+		private final int spacing;
+		private final int padding;
+
+		GridStyle(String styleName, int background, int columns, int spacing, int padding) {
+			this.styleName = styleName;
+			this.background = background;
+			this.columns = columns;
+			this.spacing = spacing;
+			this.padding = padding;
+		}
+
+		/** Returns null when the name is null or matches no supported style. */
+		static GridStyle fromStyleName(String styleName) {
+			for (GridStyle style : values()) {
+				if (style.styleName.equals(styleName)) {
+					return style;
+				}
+			}
+			return null;
+		}
+	}
+
 	private ViewPager viewPager;
 	private CirclePageIndicator indicator;
 	private TextView imageTitle;
@@ -65,9 +104,10 @@
 	private ImageLoader imageLoader;
 	private LinearLayout layout;
 	/**
-	 * Captured in initViews and read again in selectAdapter; it stays null when no theme exists.
-	 */
-	private String appHomeStyle;
+	 * Matched in initViews and read again in selectAdapter; it is null when no theme exists or the
+	 * theme's style is not supported.
+	 */
+	private GridStyle gridStyle;
 	private ThemeStyle appTheme;
 	/**
 	 * Created on the first banner load and kept afterwards, which is how addHeadView tells a first
@@ -78,17 +118,12 @@
 	/**
 	 * Column count for the two-column styles; the three-column styles pass 3 directly.
 	 */
-	private final int GRIDVIEW_NUM = 2;
-
-	/**
-	 * Spacing and padding are read in pixels up front, even for styles that never use them.
+	private static final int GRIDVIEW_NUM = 2;
+
+	/**
+	 * Spacing and padding are read in pixels only for a style that sets them.
 	 */
 	private void initViews(View view) {
-		
-		int gridviewSpacing = mActivity.getResources().getDimensionPixelSize(R.dimen.common_gridview_spacing);
-		int gridviewPadding = mActivity.getResources().getDimensionPixelSize(R.dimen.common_gridview_padding);
-		int gridviewTwoSpacing = mActivity.getResources().getDimensionPixelSize(R.dimen.common_gridview_two_spacing);
-		int gridviewTwoPadding = mActivity.getResources().getDimensionPixelSize(R.dimen.common_gridview_two_padding);
 
 		unexpected = (FrameLayout) view
 				.findViewById(R.id.home_unexpected_layout);
@@ -114,49 +149,19 @@
             return;
         }
             
-		appHomeStyle = appTheme.getHomeStyle();
-
-		// Each style sets its own background and column count. Styles 10935, 10939 and 10958 add
-		// the common spacing and padding on all four sides, while new25 uses the separate
-		// two-column spacing and padding. A style matching none of these leaves the grid as it was
-		// inflated.
-		if ("home_modlue_10931".equals(appHomeStyle)) {
-			layout.setBackgroundColor(getResources().getColor(R.color.black));
-			grid.setNumColumns(GRIDVIEW_NUM);
-		} else if ("home_modlue_10935".equals(appHomeStyle)) {
-			layout.setBackgroundColor(getResources().getColor(R.color.white));
-			grid.setNumColumns(GRIDVIEW_NUM);
-			grid.setHorizontalSpacing(gridviewSpacing);
-			grid.setVerticalSpacing(gridviewSpacing);
-			grid.setPadding(gridviewPadding, gridviewPadding, gridviewPadding,
-					gridviewPadding);
-		} else if ("home_modlue_10933".equals(appHomeStyle)) {
-			layout.setBackgroundColor(getResources().getColor(R.color.black));
-			grid.setNumColumns(3);
-		} else if ("home_modlue_10937".equals(appHomeStyle)) {
-			layout.setBackgroundColor(getResources().getColor(R.color.brown_grid));
-			grid.setNumColumns(GRIDVIEW_NUM);
-		} else if ("home_modlue_10939".equals(appHomeStyle)) {
-			layout.setBackgroundColor(getResources().getColor(R.color.white));
-			grid.setNumColumns(3);
-			grid.setHorizontalSpacing(gridviewSpacing);
-			grid.setVerticalSpacing(gridviewSpacing);
-			grid.setPadding(gridviewPadding, gridviewPadding, gridviewPadding,
-					gridviewPadding);
-		} else if ("home_modlue_10958".equals(appHomeStyle)) {
-			layout.setBackgroundColor(getResources().getColor(R.color.gray_e1e0de));
-			grid.setNumColumns(3);
-			grid.setHorizontalSpacing(gridviewSpacing);
-			grid.setVerticalSpacing(gridviewSpacing);
-			grid.setPadding(gridviewPadding, gridviewPadding, gridviewPadding,
-					gridviewPadding);
-		}else if ("home_modlue_new25".equals(appHomeStyle)) {
-			layout.setBackgroundColor(getResources().getColor(R.color.gray_e1e0de));
-			grid.setNumColumns(GRIDVIEW_NUM);
-			grid.setHorizontalSpacing(gridviewTwoSpacing);
-			grid.setVerticalSpacing(gridviewTwoSpacing);
-			grid.setPadding(gridviewTwoPadding, gridviewTwoPadding, gridviewTwoPadding,
-					gridviewTwoPadding);
+		gridStyle = GridStyle.fromStyleName(appTheme.getHomeStyle());
+
+		// An unsupported style leaves the grid as it was inflated.
+		if (null != gridStyle) {
+			layout.setBackgroundColor(getResources().getColor(gridStyle.background));
+			grid.setNumColumns(gridStyle.columns);
+			if (0 != gridStyle.spacing) {
+				int spacing = mActivity.getResources().getDimensionPixelSize(gridStyle.spacing);
+				int padding = mActivity.getResources().getDimensionPixelSize(gridStyle.padding);
+				grid.setHorizontalSpacing(spacing);
+				grid.setVerticalSpacing(spacing);
+				grid.setPadding(padding, padding, padding, padding);
+			}
 		}
 
 		// The clicked item comes from the adapter through getItemAtPosition, so every adapter that
@@ -312,29 +317,29 @@
 	}
 
 	/**
-	 * Each branch pairs with a layout branch in initViews. An unknown or null style sets no
-	 * adapter, so the grid stays empty.
+	 * Every GridStyle constant needs a branch here. An unknown or null style sets no adapter, so
+	 * the grid stays empty.
 	 */
 	public void selectAdapter() {
-		if ("home_modlue_10931".equals(appHomeStyle)) {
+		if (GridStyle.DOUBLE_ROW == gridStyle) {
 			grid.setAdapter(new DoubleRowAdapter(mActivity, categories,
 					imageLoader));
-		} else if ("home_modlue_10935".equals(appHomeStyle)) {
+		} else if (GridStyle.DIAGONAL == gridStyle) {
 			grid.setAdapter(new DiagonalAdapter(mActivity, categories,
 					imageLoader));
-		} else if ("home_modlue_10933".equals(appHomeStyle)) {
+		} else if (GridStyle.GRAPHIC_MIXED == gridStyle) {
 			grid.setAdapter(new GraphicMixedAdapter(mActivity, categories,
 					imageLoader));
-		} else if ("home_modlue_10937".equals(appHomeStyle)) {
+		} else if (GridStyle.INTRODUCTION == gridStyle) {
 			grid.setAdapter(new IntroductionAdapter(mActivity, categories,
 					imageLoader));
-		} else if ("home_modlue_10939".equals(appHomeStyle)) {
+		} else if (GridStyle.SLIDING == gridStyle) {
 			grid.setAdapter(new SlidingAdapter(mActivity, categories,
 					imageLoader));
-		} else if ("home_modlue_10958".equals(appHomeStyle)) {
+		} else if (GridStyle.CUBE == gridStyle) {
 			grid.setAdapter(new CubeGridAdapter(mActivity, categories,
 					imageLoader));
-		}else if ("home_modlue_new25".equals(appHomeStyle)) {
+		} else if (GridStyle.TWO_ROW == gridStyle) {
 			grid.setAdapter(new TwoRowGridAdapter(mActivity, categories,
 					imageLoader));
 		}
